The levels row in the hands-free settings lists every selected level one by one. A user who has many levels, typically a long unbroken stretch, gets a string of numbers that is hard to take in at a glance and takes far more room than it needs. Show stretches of three or more consecutive levels as a range, such as 1-7,10, and show a repeated level only once. Pairs and single levels stay written out. Screen readers should still get the complete list, and `getLevelsText()` should keep returning it for existing callers.

The levels row is filled in two places, once in `bindViews` when `levelsView` is looked up and once in `refreshTexts`. Both do the same thing: if the view exists, they set its text to whatever `getLevelsText()` returns. That method picks the ids, sorts them and joins every one with a comma before passing the result to `R.string.h_f_s_l_c`. Nothing shortens the list along the way, so the row grows with each level selected.

The fallback makes this worse. When no selection is saved, the ids come from `getUnlockedLevelIds`, so a user who never touches the setting sees all unlocked levels. Levels are probably unlocked more or less in order, which means the default case is exactly the one where the row is a long unbroken count. It carries very little information for its length.

Take a saved value of `1,2,3,4,5,6,7,10`. Today the argument given to the string resource is that same eight-number list. What the user wants to know is that levels one to seven and level ten are on, and `1-7,10` says so. With a few dozen levels the gap between the two forms becomes much larger, while the short form stays readable.

The list is already parsed to integers and sorted before it is joined, so detecting runs belongs at the join. I can walk the sorted list once, remember the first and last level of the current run, and write the run out when the next level does not continue it. No extra sorting is needed, and the number parsing stays where it is.

I want a range only from three levels upwards. A pair written as `4-5` takes as many characters as `4,5` and makes the reader stop to check whether something lies between. So `3,1,2,8,7`, which today becomes `1,2,3,7,8`, becomes `1-3,7,8`: the first three collapse and the pair stays a pair. The threshold gets a named constant, and the code that writes out shorter runs does so level by level, so it does not silently assume the threshold is three.

The simplest route would be to let `getLevelsText()` itself return the short form. I decide against that because the method is public and its result is a complete list today. Another class may use it, which would have to be checked, and a caller that shows or compares the full text should not find ranges in it. It therefore keeps its name and its output, and the short form is produced only for the row.

Accessibility is the other reason to keep the full list within reach. A hyphen between two numbers may be read aloud as a minus sign, as a pause, or not at all, depending on the speech engine. Setting the full text as the content description of `levelsView` leaves screen reader users with the same information as before, while sighted users get the compact version. The description has to be set every time the text is, otherwise the two drift apart after the selection changes.

That last point argues for one method that fills the row, called from both `bindViews` and `refreshTexts`. It carries the null check the two places repeat today, so a layout without the levels text still works. It also reads the selected ids once and formats them twice, which avoids a second preference read and possibly a second `LevelStateStore` lookup just to build the description.

To make that possible, choosing the ids and formatting them have to come apart. The first half of `getLevelsText()` becomes a helper that returns the saved selection or the unlocked levels. The second half becomes a formatter that takes the ids and a boolean saying whether runs are written as ranges. `getLevelsText()` is then the two put together with ranges off, and the plain join keeps its loop as it is.

Values that are not clean number lists must behave as they do now. A non-numeric entry such as `1,2,x` returns from the catch branch with the raw string, before any joining, so both the row text and the description show it unchanged. Null or blank ids skip the parsing block altogether and go straight to the string resource. Both forms share that path, so neither case needs handling of its own.

Repeated levels need a decision. With `4,4,5` the present code shows `4,4,5`. In the run detection a repeat must not break a run, because `1,2,2,3` is plainly levels one to three. The natural consequence is that a repeat is shown once in the row, so `4,4,5` becomes `4,5` there. The full list keeps the repeat, since its result should not move. The run length is computed from the end values and not from how many entries were consumed, so `4,4,5` does not count as three levels.

There are two small numeric traps. The comparison with the next expected level adds one to the last, which could wrap at the largest integer, but in a sorted list no later value can equal the wrapped one. Writing out a short run counts up to the last level with a strict comparison, so it stops there as well. Negative ids would look odd with a hyphen, but level ids are probably never negative, so I do not add a special case.

In more-settings mode the levels row is hidden in `bindViews`, so filling it makes no visible difference there. The mode needs no branch, and keeping the same path for both avoids a second rule about when the text is current. The hands-free entry points that create this fragment through its plain constructor do not change either, because the new behaviour needs no argument or setting.

A test should pin down the row text and the content description separately. The useful inputs are `1,2,3,4,5,6,7,10` giving `1-7,10`, `3,1,2,8,7` giving `1-3,7,8`, a single level, a pair, a repeat inside a run such as `1,2,2,3` giving `1-3`, and a malformed `1,2,x` staying raw. For each of them `getLevelsText()` should match the description and contain no range. One more case should change the selection, call `refreshTexts` and check that text and description both follow.

@@ -29,6 +29,12 @@
 
 public class HandsFreeSettingsFragment extends BaseFragment4 {
 
+    /**
+     * Shortest run of consecutive levels that the levels row shows as a range. A pair is written
+     * out, because "4-5" is no shorter than "4,5".
+     */
+    private static final int MIN_LEVEL_RANGE = 3;
+
     public TextView descriptionView1;
     public TextView descriptionView2;
     public TextView descriptionView3;
@@ -185,9 +191,7 @@
         }
         LinearLayout hands_free_filter = view.findViewById(R.id.hands_free_filter);
         levelsView = view.findViewById(R.id.descriptionTxtLevels);
-        if (levelsView != null) {
-            levelsView.setText(getLevelsText());
-        }
+        showLevels();
         descriptionView1 = view.findViewById(R.id.descriptionTxt1);
         descriptionView1.setText(getDescription1());
         descriptionView2 = view.findViewById(R.id.descriptionTxt2);
@@ -230,9 +234,7 @@
         }
 
         descriptionView1.setText(getDescription1());
-        if (levelsView != null) {
-            levelsView.setText(getLevelsText());
-        }
+        showLevels();
         descriptionView2.setText(getLanguagesText());
         descriptionView3.setText(getString(R.string.h_f_s_i3_b, String.valueOf(AppPreferences.getHandsFreePause(AppUtils.getCurrentCourseCode(getActivity()), getActivity(), appId))));
         descriptionView4.setText(AppPreferences.getHandsFreeOrder(AppUtils.getCurrentCourseCode(getActivity()), getActivity(), appId) ==
@@ -302,12 +304,43 @@
         return s;
     }
 
+    /**
+     * Fills the levels row, if the layout has one. The row shows runs of levels as ranges, while
+     * its content description keeps the full list.
+     */
+    private void showLevels() {
+        if (levelsView == null) {
+            return;
+        }
+        // The ids are read once, so the text and the description always describe the same
+        // selection.
+        String ids = getSelectedLevelIds();
+        levelsView.setText(formatLevels(ids, true));
+        levelsView.setContentDescription(formatLevels(ids, false));
+    }
+
+    /**
+     * Returns the levels text with every level listed; the row itself shows the shorter form built
+     * in showLevels.
+     */
     public final String getLevelsText() {
+        return formatLevels(getSelectedLevelIds(), false);
+    }
+
+    private String getSelectedLevelIds() {
         String ids = AppPreferences.getHandsFreeLevels(AppUtils.getCurrentCourseCode(getActivity()), getActivity(), appId);
         // With no saved selection, the unlocked level ids from LevelStateStore are used.
         if (ids == null || ids.trim().isEmpty()) {
             ids = new LevelStateStore(getActivity()).getUnlockedLevelIds(appId);
         }
+        return ids;
+    }
+
+    /**
+     * Puts the level ids into the levels text. With asRanges set, runs of consecutive levels are
+     * shortened to their two ends.
+     */
+    private String formatLevels(String ids, boolean asRanges) {
         if (ids != null && !ids.trim().isEmpty()) {
             // Ids are parsed, sorted numerically and rejoined, e.g. " 5, 2,10" becomes "2,5,10";
             // any non-numeric entry returns the raw string unchanged.
@@ -321,18 +354,55 @@
                 return getString(R.string.h_f_s_l_c, ids);
             }
             Collections.sort(levels);
-            StringBuilder out = new StringBuilder();
-            for (int i = 0; i < levels.size(); i++) {
-                if (i > 0) {
-                    out.append(",");
+            ids = asRanges ? joinLevelRanges(levels) : joinLevels(levels);
+        }
+        // At this point ids is either the normalized list, with or without ranges, or null or
+        // blank, and it is formatted as is.
+        return getString(R.string.h_f_s_l_c, ids);
+    }
+
+    private static String joinLevels(List<Integer> levels) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0) {
+                out.append(",");
+            }
+            out.append(levels.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Joins sorted levels, writing each run of at least MIN_LEVEL_RANGE consecutive levels as a
+     * range, e.g. 1, 2, 3, 7 and 8 give "1-3,7,8". A repeated level is shown once.
+     */
+    private static String joinLevelRanges(List<Integer> levels) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < levels.size()) {
+            int first = levels.get(i);
+            int last = first;
+            i++;
+            // A repeated level neither ends the run nor makes it longer.
+            while (i < levels.size() && (levels.get(i) == last || levels.get(i) == last + 1)) {
+                last = levels.get(i);
+                i++;
+            }
+            if (out.length() > 0) {
+                out.append(",");
+            }
+            out.append(first);
+            if (last - first + 1 >= MIN_LEVEL_RANGE) {
+                out.append("-").append(last);
+            } else {
+                // Runs that are too short for a range are written out level by level.
+                while (first < last) {
+                    first++;
+                    out.append(",").append(first);
                 }
-                out.append(levels.get(i));
-            }
-            ids = out.toString();
-        }
-        // At this point ids is either the normalized list or null or blank, and it is formatted as
-        // is.
-        return getString(R.string.h_f_s_l_c, ids);
+            }
+        }
+        return out.toString();
     }
 
     public final String getLanguagesText() {
